If a caller gives no target size, BitmapCache decodes the image to almost nothing. A width and height of 0 reach the sample-size calculation through background loads and size-less path loads. The result is a sample factor of Integer.MAX_VALUE. A missing or zero size should mean "don't shrink on that side", so the image keeps its natural size.

calculateInSampleSize divides the decoded height and width by reqHeight and reqWidth as floats. It rounds each ratio and takes the smaller one. With reqWidth and reqHeight both 0, any real image passes the `height > reqHeight || width > reqWidth` test. Both divisions then give Infinity, and Math.round(Infinity) is Integer.MAX_VALUE, so inSampleSize becomes Integer.MAX_VALUE. This is a normal path, not a rare one. BitmapResInfo's short constructor deliberately leaves width and height at 0, and the SD-path loader with a default resource uses it. Both sizes are then 0, so the thread-pool task probably decodes with a size of 0×0. Example: for a 1000×600 source and a 0×0 request, the sample size is Integer.MAX_VALUE and the decoded bitmap collapses to a pixel or so. With the new code the same input gives 1, which is full size.

I want a non-positive request to mean "no limit on this side" rather than forcing callers to pass real sizes. The zero sizes are built into BitmapResInfo and the background paths, so fixing it where the ratio is computed covers every route at once. That includes the static use from the utility class that also calls calculateInSampleSize. If only one side is given, that side alone sets the ratio. With 1000×600 and a request of 0×200, the factor is round(600/200) = 3. The old code happens to reach 3 here too, because the infinite side loses the min. So apart from ratios that round to 0 or below, only the all-zero case actually changes the result.

There are other edge cases. An unknown source size (outWidth or outHeight at -1 or 0, for example after a failed bounds decode) returns 1 instead of dividing. A ratio that rounds to 0 is raised to 1. An example is a side 0.4 times the request alongside a larger other side. BitmapFactory already treats 0 like 1, so nothing visible changes there, but the return value becomes honest. Positive requests give the old result except where it was 0: the 1000×600 to 200×200 example in the doc comment still yields 3.

The method's doc comment needs a sentence on the new rules. BitmapResInfo's comment should also say that 0 means no size limit, since that is now the meaning. A test should pin down these results: 0×0 returns 1, a 0×200 request on 1000×600 returns 3, and an unknown source size returns 1.

@@ -264,6 +264,8 @@
      * Rounds each side's ratio and takes the smaller one, so the side that needs less shrinking
      * decides. Example: a 1000×600 source with a 200×200 request gives a height ratio of 3 and a
      * width ratio of 5, so inSampleSize is 3. It stays 1 when both sides already fit.
+     * A request side of 0 or less sets no limit on that side, so a 0×0 request or an unknown
+     * source size gives 1, and the result is never below 1.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, // 取得分倍率
                                             int reqWidth, int reqHeight) {
@@ -271,12 +273,19 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
+        if (height <= 0 || width <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize; // 尺寸未知或未限制时不缩放
+        }
+        if (reqWidth <= 0) {
+            inSampleSize = Math.round((float) height / (float) reqHeight);
+        } else if (reqHeight <= 0) {
+            inSampleSize = Math.round((float) width / (float) reqWidth);
+        } else if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / (float) reqHeight);
             final int widthRatio = Math.round((float) width / (float) reqWidth);
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
         }
-        return inSampleSize;
+        return Math.max(inSampleSize, 1);
     }
 
     public static Bitmap DecodeSampleBitmapFromResource(int resId, int reqWidth, int reqHeight) {
@@ -334,7 +343,7 @@
     /**
      * Describes a request for a thread-pool task: the source (resType plus an Integer id or String
      * path in resContent), the target size, and whether the result goes to the image or the
-     * background. The short constructor leaves width and height at 0.
+     * background. The short constructor leaves width and height at 0, which means no size limit.
      */
     public static class BitmapResInfo<T> {
         public BitmapCreateType resType;
